When a screen test goes wrong inside these helpers, the failure says almost nothing. If the expected screen never opens, the message is just "expected X", with no word on which screen it was waited from or what that screen was showing. If no tab carries the section id, the test dies with a bare NullPointerException. A link that no activity handles reports only the URL, and a text view that has not been laid out also fails with a NullPointerException.

Each of these failures should say in plain words what was expected and what the screen actually shows. Tests that pass today should behave exactly as before.

These helpers are what every screen test goes through. They open the launcher, tap its tabs, follow links, wait for the next activity and tap parts of texts. When they succeed they are invisible. When they fail, the text of the failure is all a reader of a red build has to go on. Today that text is thin or missing in several places.

In `next`, the wait is written as `assertTrue("expected " + type.getSimpleName(), waitFor(...))`. When nothing starts within the 10000 ms, the failure reads, for example, "expected LoginOrSignupV2Activity". It does not name the activity it was waiting from, and it does not say what that activity displays. Often the displayed text is the whole story: an error message, a login wall, or a list still empty. The message cannot simply be extended inside the `assertTrue` call. Java evaluates the message argument before `waitFor` runs, so any screen text put there would be the text from before the wait. I therefore keep the result of `waitFor` and throw an `AssertionError` only when it is false. The message is then built after the wait, naming `from.getClass().getSimpleName()` and listing `texts(from.getWindow().getDecorView())`. With that change `assertTrue` has no use left in the file, so its static import goes.

The class check right after it has a smaller gap. `assertEquals(type.getName(), next[0].getComponent().getClassName())` throws a NullPointerException when the started intent is implicit and has no component, which happens when the app opens a browser or a share sheet. It also never says which screen did the starting. I read the component's class name only when a component is set, and fall back to the intent's own `toString()` otherwise. I also give `assertEquals` a message naming the activity it came from. The comparison itself is unchanged: the expected value is still `type.getName()`, and a match still leads to building and returning the new activity.

`tapTab` chains `findViewById(...).findViewWithTag(sectionId).performClick()`. With an unknown section id, `findViewWithTag` returns null and the test ends in a NullPointerException on `performClick`, which points at the helper rather than the cause. The useful message names the missing id and lists the tags the tab bar does carry, so a renamed or absent section is obvious at a glance. For that I add a small private recursion next to `collect`. It walks the view tree like `collect` does and records `String.valueOf(getTag())` for every tagged view. It does not filter by visibility, because a hidden tab is still worth seeing in the list. When the tab is found, it is clicked exactly as before.

In `link`, `assertNotNull(url, target)` already fails clearly, but its message is only the URL. I say what went wrong: "no screen opens " followed by the URL. Nothing else in that method changes.

`tapText` calls `view.getLayout()` and immediately uses it. A text view that has never been measured, because it sits in a gone container or the activity was not fully set up, has a null layout. The helper would then end in a NullPointerException on `getLineForOffset`. A direct `AssertionError` saying that the view showing a given text is not laid out, so the part cannot be tapped, puts the blame where it belongs. The existing "not in" check before it stays word for word.

I considered a different route for `tapText`: also failing when the scan for x runs to the end of the line without landing inside the part. That would tighten the helper's behaviour, not just its words, and it could turn a tap that happens to work today into a failure. It also has edge cases, such as a one-character part, which under the strict `off <= start || off >= start + part.length()` test can never be matched. That belongs in its own change, so I leave the loop alone.

Callers keep everything they rely on. `launch`, `launcher`, `idle`, `waitFor`, `waitForText`, `texts` and `findText` are not touched. `next` still returns the built activity of the requested class and still fails when nothing or something else starts. Apart from the messages, and an implicit intent now failing the comparison instead of throwing a NullPointerException, the only difference is how the failure is raised: an `AssertionError` thrown directly instead of through `assertTrue`, which JUnit reports the same way. For a startup test that taps a tab and expects `LoginOrSignupV2Activity`, the passing path is identical.

Here is one example of the new text. Suppose a profile test waits from `HomeRootActivity` for `ProfileCustomerActivity` and nothing starts. Today it fails with "expected ProfileCustomerActivity". Afterwards it fails with "expected ProfileCustomerActivity to open from HomeRootActivity, which shows [...]", where the list holds whatever the home screen shows at the time. For `tapTab(home, "profil")` today's result is a NullPointerException. Afterwards it reads "no tab profil in the tab bar, whose tabs are [...]", listing the real tags such as "profile" and "bag", if those are the ids.

A quick check for this would tap an unknown section on the launcher and assert on the message, and call `next` on an activity that starts nothing. I keep the change to the messages themselves, and keep the Javadoc of `next` and `tapTab` truthful by noting that they fail with what the screen shows.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +49,16 @@
         return Robolectric.buildActivity(HomeRootActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
     }
 
-    /** Taps the launcher's root menu entry of the section. */
+    /** Taps the launcher's root menu entry of the section; fails naming the tabs there if none is the section's. */
     public static void tapTab(HomeRootActivity launcher, String sectionId) {
-        launcher.findViewById(R.id.home_root_activity_tabbar).findViewWithTag(sectionId).performClick();
+        View tabbar = launcher.findViewById(R.id.home_root_activity_tabbar);
+        View tab = tabbar.findViewWithTag(sectionId);
+        if (tab == null) {
+            List<String> tabs = new ArrayList<>();
+            tags(tabbar, tabs);
+            throw new AssertionError("no tab " + sectionId + " in the tab bar, whose tabs are " + tabs);
+        }
+        tab.performClick();
     }
 
     /** Delivers the link as Android does (the activity that resolves it, started with it); returns the screen it opens. */
@@ -60,17 +66,21 @@
     public static <T extends Activity> T link(String url, Class<T> type) throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertNotNull(url, target);
+        assertNotNull("no screen opens " + url, target);
         view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
         return next(Robolectric.buildActivity(started, view).setup().get(), type);
     }
 
-    /** The screen the activity starts next, which must be of the given class, opened. */
+    /** The screen the activity starts next, which must be of the given class, opened; fails with what the activity shows. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue("expected " + type.getSimpleName(), waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000));
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 10000)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to open from " + from.getClass().getSimpleName()
+                    + ", which shows " + texts(from.getWindow().getDecorView()));
+        }
+        String started = next[0].getComponent() == null ? next[0].toString() : next[0].getComponent().getClassName();
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), type.getName(), started);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -128,6 +138,9 @@
         int start = view.getText().toString().indexOf(part);
         if (start < 0) throw new AssertionError(part + " not in " + view.getText());
         Layout layout = view.getLayout();
+        if (layout == null) {
+            throw new AssertionError("the text view showing " + view.getText() + " is not laid out, so " + part + " cannot be tapped");
+        }
         int line = layout.getLineForOffset(start);
         int x = (int) layout.getLineLeft(line);
         for (int off; x < layout.getLineRight(line) && ((off = layout.getOffsetForHorizontal(line, x)) <= start || off >= start + part.length()); ) x++;
@@ -138,6 +151,14 @@
             MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
+        }
+    }
+
+    private static void tags(View view, List<String> out) {
+        if (view.getTag() != null) out.add(String.valueOf(view.getTag()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) tags(group.getChildAt(i), out);
         }
     }
 
